The test person can only play WeChat's side of the conversation in one way: a login that the user grants, with a code. Real WeChat also answers when the user refuses to authorise the app, when they back out of the login, and when a share the app started is either sent or abandoned. None of these can be produced today, so the app's handling of failed logins and of share results cannot be exercised through WeChat's real delivery path. The test person should be able to send each of these answers, with the resulting screen shown afterwards as it is for the granted login.

Today `wechatAnswers(code)` builds a `SendAuth.Resp`, sets `errCode` to 0 and the given code, packs it into an `MMessageActV2.Args` bundle addressed to the app's own package and `WXEntryActivity`, adds the `wx_token_key` entry, sends it through `MMessageActV2.send` and then runs the phone's `screen` command. That is the only way this class talks to the app as WeChat, and it hard-codes both the kind of reply (an authorisation) and its outcome (success).

This leaves two gaps. First, an authorisation can come back denied or cancelled; WeChat then returns a non-zero `errCode` and no code. The app's entry activity probably reacts to those by showing a message or closing, but no test can currently drive that branch. Second, a share started from a detail screen ends with a `SendMessageToWX.Resp`, not an auth reply. The share test currently calls `wechatAnswers` after opening `DetailActivity`, which only ever delivers an auth reply; there is no way to say "the user sent it" or "the user backed out". Both gaps are squarely this class's job: it is the stand-in for the person and for the apps around them.

The bundle construction is the part that must be the same for every reply: target package, target class, the serialised reply and the token key. Copying those six lines into four more methods would be the obvious way and also the wrong one, since any later correction to how the bundle is addressed would have to be made five times. So I pull the addressing and sending into one private method that takes any `BaseResp`, serialises it with `toBundle`, sends it and runs `screen`. `toBundle` is defined on `BaseResp` and overridden by each reply type, so the helper writes the right type marker into the bundle for a login reply and for a share reply without knowing which it has.

On top of that sit four small public steps in the same fluent style as the rest: `wechatRefuses()` for a denied login, `wechatCancelsLogin()` for a login the person backed out of, `wechatShares()` for a share that went through and `wechatCancelsShare()` for one that did not. Each returns `this`, throws `Exception` like `wechatAnswers` does, and ends on the screen read, so a test can chain `me.wechatRefuses()` and then assert on `Person.toast()` or `me.shows(...)`.

I considered a single public method taking an error code, something like `wechatAnswers(code, errCode)`. That pushes SDK numbers into every test and makes a call like "answers with code X and error -4" expressible, which WeChat never sends. Named steps match how the tests read ("I log in, WeChat refuses") and keep the numbers in one place. The two private factories, one per reply type, build the reply with just the error code set; the public steps only choose which factory and which code.

For the error codes I use the SDK's own `BaseResp.ErrCode` constants rather than literals: `ERR_AUTH_DENIED` for a refusal, `ERR_USER_CANCEL` for backing out and `ERR_OK` for success. That needs one new import for `BaseResp` from the SDK's `modelbase` package and one for `SendMessageToWX` from `modelmsg`, both from the library the class already uses. While there, the existing success path switches its literal 0 to `ERR_OK`; the value is the same, and the comment beside it is reworded so that it names the constant.

Example: `wechatAnswers("wx-code-74")` today sends a `SendAuth.Resp` with `errCode` 0 and `code` "wx-code-74" to `WXEntryActivity` and then reads the screen. Afterwards it sends exactly the same reply, because `ERR_OK` is 0, through the shared helper, and the bundle carries the same target package, the same class name `WXEntryActivity.class.getName()` and the same `wx_token_key` value. So the existing share and profile tests keep getting what they get now.

A second example: `wechatRefuses()` has no counterpart today. It sends a `SendAuth.Resp` with `errCode` -4 (the value of `ERR_AUTH_DENIED`) and a null code, and then reads the screen. `wechatCancelsShare()` sends a `SendMessageToWX.Resp` with `errCode` -2. What the app shows for each is its business; a test that uses these steps will pin that down, probably by reading the toast, which this class already reads from the Robolectric shadow even after the activity has finished.

Edge cases. A refused or cancelled login must not carry a code. A new `SendAuth.Resp` probably has a null code already, but I set it to null explicitly in the factory so the intent is readable and does not depend on the SDK's defaults. The share reply's `transaction` stays unset. A real reply echoes the request's transaction, and if the app matched on it this would need revisiting, but nothing in this class starts a share request with a known transaction, so there is nothing to echo. `openId` is also left empty: the login path here relies on the code, not on an open id from the reply.

The helper stays private. Tests should express outcomes, not hand-build SDK objects, and keeping it private means the addressing can change without touching callers. It goes at the end of the class next to `token()` so that the public steps stay together near `wechatAnswers`, where a reader looking for WeChat behaviour will find them.

Comments need to follow. The file's header says the WeChat reply goes through the SDK's send path; it becomes the WeChat replies, listing the granted, refused or cancelled login and the sent or cancelled share. The class javadoc currently mentions only opening screens, tapping, typing, reading and logging in; it gains a sentence saying that the person can also answer for WeChat. The javadoc of `wechatAnswers` stays as it is, since it still describes exactly what that method does.

Nothing else in the class changes. `loginAs`, `loginWithWechat`, `register` and `repo()` keep going through the repository. `open`, `run`, `shows`, `text` and `toast` are untouched. Every existing caller still compiles, and each gets the same behaviour it gets today.

What tests should pin down next: after a refused login the user is still not logged in and the app shows its failure message. After a cancelled login the login screen is still usable. After a shared detail the app reports success, and after a cancelled share it reports nothing or reports a cancellation. Those belong in the WeChat and profile tests rather than here, but the steps now exist for them to be written.

@@ -1,8 +1,9 @@
 /*
  * A test user holding its own phone.Phone, with fluent methods that return this so steps can be
- * chained. UI steps go through phone commands. Logging in, registering and the WeChat reply
- * instead go through the app's repository or the WeChat SDK's send path, and each is followed by
- * the phone's screen command so the result is shown. The repository is taken from the app
+ * chained. UI steps go through phone commands. Logging in, registering and the WeChat replies (a
+ * granted, refused or cancelled login, a sent or cancelled share) instead go through the app's
+ * repository or the WeChat SDK's send path, and each WeChat reply is followed by the phone's
+ * screen command so the result is shown. The repository is taken from the app
  * component the same way presenters get it.
  */
 package com.soldalin.party;
@@ -16,7 +17,9 @@
 import com.soldalin.party.ui.module.mine.ChangeNamePresent;
 import com.soldalin.party.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -28,7 +31,8 @@
 
 /**
  * A person at the phone (phone.Phone): opens a screen as its callers start it, taps and types,
- * reads the screen. Logging in beforehand goes through the app's own login call.
+ * reads the screen. Logging in beforehand goes through the app's own login call. The person can
+ * also answer for WeChat: grant, refuse or cancel a login, and send or cancel a share.
  */
 public class Person {
     /**
@@ -75,19 +79,30 @@
     /** WeChat's login answer (SendAuth.Resp with that code), sent to the app's WXEntryActivity as the WeChat app sends it. */
     public Person wechatAnswers(String code) throws Exception {
         SendAuth.Resp answer = new SendAuth.Resp();
-        // errCode 0 marks the reply as a successful authorisation.
-        answer.errCode = 0;
+        // ERR_OK (0) marks the reply as a successful authorisation.
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
         answer.code = code;
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        // The reply is serialised into the bundle the SDK sends, addressed to the app's own
-        // package and WXEntryActivity.
-        answer.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return run("screen");
+        return wechatSends(answer);
+    }
+
+    /** WeChat's login answer when the person refuses to authorise the app: no code comes back. */
+    public Person wechatRefuses() throws Exception {
+        return wechatSends(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** WeChat's login answer when the person backs out of the authorisation screen. */
+    public Person wechatCancelsLogin() throws Exception {
+        return wechatSends(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** WeChat's answer to a share the app started, after the person sent it. */
+    public Person wechatShares() throws Exception {
+        return wechatSends(shareAnswer(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /** WeChat's answer to a share the app started, after the person backed out of it. */
+    public Person wechatCancelsShare() throws Exception {
+        return wechatSends(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     /** The repository the app hands its presenters. */
@@ -133,4 +148,34 @@
     public static String token() {
         return UserSession.getInstance().getUser().token;
     }
+
+    /** A login answer that did not grant authorisation, with the given SDK error code. */
+    private static SendAuth.Resp loginAnswer(int errCode) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        // A refused or cancelled authorisation carries no code.
+        answer.code = null;
+        return answer;
+    }
+
+    /** A share answer with the given SDK error code. */
+    private static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        return answer;
+    }
+
+    /** Sends a reply to the app's WXEntryActivity as the WeChat app does, then reads the screen. */
+    private Person wechatSends(BaseResp answer) throws Exception {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        // The reply is serialised into the bundle the SDK sends, addressed to the app's own
+        // package and WXEntryActivity; its type tells a login reply from a share reply.
+        answer.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        return run("screen");
+    }
 }
